The home page only receives recent calls or UI customizations if it has already registered for them when the app has something to send. If the service connects, or a change arrives, before the page has registered, that update is dropped and the page shows stale data until the next change. Pushes sent while the page is still loading, or after its load has failed, can be lost too. A page that registers should get the current data for each name it registers, and updates arriving before it is ready should reach it once it has loaded.

There are two pushes into the page, `updateCustomState` and `updateRecentCall`, and each starts by asking whether `h5Callbacks` contains its name. If it does, the data goes out at once. If it does not, the method logs "do nothing because no ... callback" and forgets the event. Nothing remembers that the page was owed something, so whether the page gets its data depends on which of two independent things happens first.

One side of that race is the page, whose script calls `setMessageCallback` over the bridge whenever it gets that far. The other side is the app: the service connecting, a message saying something changed, or `onPageFinished`. `setMessageCallback` only adds names to the set and logs them. It never looks back to see whether anything was missed, so losing the race means silence until the next change.

Take a page that registers both `configCustom` and `recentCallUpdate` while it loads, with the service already connected before that. Under the present code, the recent call push made on connection finds an empty set and does nothing. `onPageFinished` then calls `updateCustomState`, so customizations arrive, but nothing calls `updateRecentCall` again. The page gets one push of the two it asked for. Under the new code both names are waiting when the load finishes, and both are delivered.

A second input is a page that registers `configCustom` from a late script, after `onPageFinished` has run. Today the call in `onPageFinished` sees no such name, and the registration triggers nothing, so the page gets no customizations at all until they next change. With the new code the registration itself leads to one push of the current values.

There is also the matter of timing within a load. A name in `h5Callbacks` is never removed, which the comment on `setMessageCallback` says plainly. After a reload, the names from the previous document still count as registered while the new document is being built, so a push in that window runs before the new page has necessarily defined its handler. The same holds after a failed load: `onPageFinished` calls `updateCustomState` outside the `webPageLoadFailed` check, so it pushes into whatever the WebView shows for the failure.

I settle on a small set of names that the page is still owed, plus a flag saying whether the page has finished loading successfully. A push goes out only if the page is ready and the name is registered; otherwise the name stays in the owed set. I store names and not payloads on purpose. Both update methods read current values when they run, so holding a payload would only risk delivering an old one, and three changes during one load collapse into a single push.

An obvious alternative is to clear `h5Callbacks` in `onPageStarted`, so that stale names do not count. I don't like that, because registration comes in on a bridge thread while `onPageStarted` runs on the main thread. A page that registers very early could have its names wiped just after adding them, and it would then receive nothing for the whole life of the document. Leaving the set alone and gating on readiness avoids that.

Another alternative is to replay only what was missed: mark a name when a push fails and deliver it at registration. That falls short after a reload. The old name still looks registered, so the push at page finish counts as delivered even if the new page's script registers later, and that registration would find nothing waiting. Treating every registration as a request for the current data removes the case. The price is that a page registering a name twice after it has loaded gets two pushes, which carry current data and should be harmless.

Threading decides where the new state may be touched. `setMessageCallback` is not on the main thread, whereas the page load callbacks and the pushes, which call into the WebView, belong there. So the bridge method adds to the synchronized `h5Callbacks` first, as now, and then schedules the rest on `AndroidSchedulers.mainThread()`, the scheduler this bridge probably relies on elsewhere for work that must leave its thread. The owed set and the readiness flag are then confined to one thread and need no lock. If a push finds the name missing just before the bridge adds it, the scheduled task still runs afterwards and delivers it.

Recent calls have one extra condition. The comment on `updateRecentCall` says it needs the service binder, and a page can easily finish loading before the service connects. Delivering at that moment would call through a null `mProxy` on the main thread, which a registration cannot cause today. So the delivery step skips recent calls while `mProxy` is null and leaves the name waiting. Connecting the service loads call records and passes them on through the same method, so they go out then, or keep waiting for the page if it is still loading.

For the load callbacks, the flag becomes true in `onPageFinished` only inside the existing `!webPageLoadFailed` branch, and false in `onPageStarted`. Every finished load still offers customizations, as it does now, by marking that name as owed before delivering. After a failure the name simply stays owed, and the next successful load sends it. A page that registers during the load therefore gets customizations once at the finish, not once for the registration and again for the load.

One visible consequence is that a push for a registered name that arrives mid-load now waits for the finish, where today it is sent immediately. I accept that delay, since an early push may reach a script that isn't ready, and the data is fresh when it does go. There is also a short gap between asking for a load and `onPageStarted`, in which the outgoing page still counts as ready. A push there goes to the old document, as it does now. The new one gets customizations on finish and whatever it registers for.

The page-side contract keeps its shape: same callback names, same message, same handler. What a page notices is an initial push of recent calls after registering, and customizations even when it registers late. That means a page which also reads the list itself receives it twice, and its script should be checked for coping with that, though it must already handle a push at any time. The two log messages need new wording, because the reason for holding back is no longer always a missing callback, and the comments on both update methods, on the connection step and on `setMessageCallback` must describe the new rule.

A test should pin the orderings, not the internals. Registering during the load and then finishing yields exactly one message per name. Registering after the finish yields one message at once. A change during loading yields nothing until the finish and then one message. A failed load yields none until a later load succeeds. Recent calls registered before the service connects arrive only after it does. An unknown name in the registered array should produce no message and no exception.

@@ -140,6 +140,17 @@
      */
     private Set<String> h5Callbacks = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Names whose current data the page is still owed. Only the names are kept, because the data
+     * is read afresh when it is sent. Main thread only.
+     */
+    private final Set<String> pendingPushes = new HashSet<>();
+
+    /**
+     * True from the end of a successful page load until the next page start. Main thread only.
+     */
+    private boolean pageReady = false;
+
     private ProgressBar progressBar;
 
     //nemo service remote binder
@@ -251,7 +262,8 @@
 
     /**
      * Stores the binder, reads the cached UI customizations and builds the page profile, with or
-     * without the meeting room. It then loads call records, pushes them if the page has asked, and
+     * without the meeting room. It then loads call records, pushes them if the page has asked and
+     * finished loading (otherwise the push waits until both are true), and
      * checks the network state. The first exception skips every remaining step and is only
      * printed.
      */
@@ -358,14 +370,46 @@
     }
 
     /**
-     * Pushes customizations only when the page has registered configCustom. The values come from
-     * the customizationstate shared preferences and replace the ones read in onServiceConnected.
-     * Without an activity nothing is sent. Runs after every finished page load and on message
-     * 5018.
+     * Decides whether the data for a callback name can go out now. If the page is loaded and has
+     * registered the name, the caller must push, and the name is no longer owed. Otherwise the
+     * name is remembered until deliverPendingPushes finds the page ready for it.
+     *
+     * @param name callback name
+     * @return true if the caller should push now
+     */
+    private boolean claimPush(String name) {
+        if (pageReady && h5Callbacks.contains(name)) {
+            pendingPushes.remove(name);
+            return true;
+        }
+        pendingPushes.add(name);
+        return false;
+    }
+
+    /**
+     * Tries every owed push again. Runs when a page load finishes and when the page registers
+     * callbacks. A push that still can't go out stays owed.
+     */
+    private void deliverPendingPushes() {
+        if (pendingPushes.contains(CALLBACK_NAME_CONFIG_CUSTOM)) {
+            updateCustomState();
+        }
+        // Recent calls need the binder. Without it they stay owed, and onServiceConnected sends
+        // them.
+        if (mProxy != null && pendingPushes.contains(CALLBACK_NAME_RECENT_CALL_UPDATE)) {
+            updateRecentCall();
+        }
+    }
+
+    /**
+     * Pushes customizations once the page has loaded and registered configCustom; until then the
+     * push is owed. The values come from the customizationstate shared preferences and replace the
+     * ones read in onServiceConnected. Without an activity nothing is sent. Runs after every
+     * finished page load, when the page registers configCustom, and on message 5018.
      */
     private void updateCustomState() {
         L.i(TAG, "updateCustomState called");
-        if (h5Callbacks.contains(CALLBACK_NAME_CONFIG_CUSTOM)) {
+        if (claimPush(CALLBACK_NAME_CONFIG_CUSTOM)) {
             if (getActivity() != null) {
                 SharedPreferences pref = getActivity().getSharedPreferences("customizationstate", Context.MODE_PRIVATE);
                 if (pref != null) {
@@ -375,23 +419,24 @@
             }
             L.i(TAG, "updateCustomState: uiCustomData:" + mUICustiomizations);
         } else {
-            L.i(TAG, "do nothing because no " + CALLBACK_NAME_CONFIG_CUSTOM + " callback");
-        }
-    }
-
-    /**
-     * Needs the service binder, since getRecentCallRecord calls it. The field is read once into a
-     * local, so the logged list and the pushed list are the same object.
+            L.i(TAG, "hold " + CALLBACK_NAME_CONFIG_CUSTOM + " until the page is ready for it");
+        }
+    }
+
+    /**
+     * Pushes recent calls once the page has loaded and registered recentCallUpdate; until then the
+     * push is owed. Needs the service binder, since getRecentCallRecord calls it. The field is
+     * read once into a local, so the logged list and the pushed list are the same object.
      */
     public void updateRecentCall() {
         L.i(TAG, "updateRecentCall called");
-        if (h5Callbacks != null && h5Callbacks.contains(CALLBACK_NAME_RECENT_CALL_UPDATE)) {
+        if (claimPush(CALLBACK_NAME_RECENT_CALL_UPDATE)) {
             getRecentCallRecord();
             ArrayList<WebRecentCallModel> recentCalls = recentCallJson;
             L.i(TAG, "getRecentCallRecord:recentCallJson:" + recentCalls);
             callJsCallback(CALLBACK_NAME_RECENT_CALL_UPDATE, recentCalls);
         } else {
-            L.i(TAG, "do nothing because no " + CALLBACK_NAME_RECENT_CALL_UPDATE + " callback");
+            L.i(TAG, "hold " + CALLBACK_NAME_RECENT_CALL_UPDATE + " until the page is ready for it");
         }
     }
 
@@ -488,14 +533,20 @@
                 // onPageFinished still runs.
                 if (!webPageLoadFailed) {
                     onErrorFrame.setVisibility(View.GONE);
+                    pageReady = true;
                 }
-                updateCustomState();
+                // Every load is owed the customizations. After a failed load they wait, with any
+                // other owed push, for the next load that succeeds.
+                pendingPushes.add(CALLBACK_NAME_CONFIG_CUSTOM);
+                deliverPendingPushes();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webPageLoadFailed = false;
+                // Pushes made from here on wait for onPageFinished.
+                pageReady = false;
                 L.i(TAG, "on load started");
             }
 
@@ -699,7 +750,8 @@
 
         /**
          * Every name is added to h5Callbacks and none is ever removed. Later pushes therefore go
-         * out for each name registered so far.
+         * out for each name registered so far. Registering a name also asks for its current data,
+         * which is sent at once if the page has loaded and otherwise when it finishes loading.
          */
         @JavascriptInterface
         public void setMessageCallback(String[] callbacks) {
@@ -710,6 +762,11 @@
                 h5Callbacks.add(callbacks[i]);
             }
             L.i(TAG, sb.toString());
+            // The owed names and the WebView belong to the main thread, not to the bridge thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                Collections.addAll(pendingPushes, callbacks);
+                deliverPendingPushes();
+            });
         }
 
     }
